On the mine screen the account code is only displayed; there is no quick way to pass it on, so users must retype it by hand. Long-pressing the account ID should copy just the code, without the "ID:" label, and briefly confirm that it was copied.

Today setUserData writes "ID:" plus userInfo.getUserCode() into accountId and does nothing more with that view. The code is something people hand to others, and reading it off the screen and typing it again invites mistakes. A long press is the natural gesture, since it leaves ordinary taps without any new meaning.

I attach the listener right beside the setText call instead of using a Butter Knife annotation, because what is copied should always be what is on screen. The code goes into a final local that the listener captures. If the listener read the userInfo field when pressed, a later refresh with no cached user could leave the old code displayed while the field is null, and the press would crash. Running setUserData again simply replaces the listener with one holding the new code. Making the TextView selectable would be less code, but the selection could include the label, which is not part of the code.

For the code "A1", the view shows "ID:A1" both now and afterwards. Now a long press gets no handling from this method; afterwards the clipboard holds "A1" and a toast says "ID已复制". If getUserCode() returns null, the view shows "ID:null" as it does today, and the long press returns false: nothing is copied and no toast claims otherwise. When there is no code, whatever was on the clipboard stays there.

Setting a long-click listener also makes the view long-clickable, so it starts consuming touches itself. If a parent in the layout relies on taps landing on the account ID, that still has to be checked. A test should pin down that the clipboard text is exactly "A1" with no prefix, that a refresh to another code makes the next long press copy the new one, and that a null code leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package com.pelmedex.ui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +100,21 @@
         nickName.setText(userInfo.getNickName());
         // The displayed text is the prefix plus the code, for example code "A1" shows as "ID:A1".
         accountId.setText("ID:"+userInfo.getUserCode());
+        // A long press copies the displayed code without the prefix; a missing code is not copied.
+        final String userCode = userInfo.getUserCode();
+        accountId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(userCode == null){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userCode));
+                ToastUtil.showToast("ID已复制");
+                return true;
+            }
+        });
         // If the image fails to load, the default avatar is shown; either image is cropped to a
         // circle.
         Glide.with(getContext()).load(userInfo.getUserHead())
